Read actions in the list always look muted: their thumbnail is forced to grayscale and the whole row is faded to 35% opacity. There is no way to turn this off. Some screens, such as a history or archive view where every row is already read, would show a whole list of washed-out rows. The cell should let the list decide whether read actions are dimmed. Dimming should stay on by default so existing lists look the same. Switching it at any time should update the row immediately without restarting the thumbnail download.

Today the read styling is fixed in two places. In `onInflate` a saturation-zero `ColorMatrix` is wrapped in a local `ColorMatrixColorFilter` and applied to `mThumbnail` once, with no reference kept. At the end of `reloadData` the cell sets its own alpha to 0.35f when `object.isRead()` is true and to 1 otherwise. Neither step depends on anything a caller can influence, so every list that uses this cell gets the muted look for read rows whether it wants it or not.

I want one boolean option, true by default, with a public setter and getter. When it is false, read rows keep their compact layout but show a full-color thumbnail at full opacity. The compact-versus-large layout choice stays tied to the read flag. Only the cosmetic dimming becomes optional, because that is the part a list screen might reasonably not want.

To turn the grayscale off and back on, the filter has to outlive the constructor. So the `ColorMatrixColorFilter` moves into a field instead of a local `cf`. Removing it is then `setColorFilter(null)` on the read thumbnail, which goes through the same `setColorFilter` call the cell already makes. Restoring it reuses the kept instance, with no need to rebuild the matrix.

I also want the filter and the alpha handled together in one private helper rather than spread across `onInflate`, `reloadData` and the setter. The helper applies the stored filter when dimming is on and clears it otherwise. It sets the alpha to a named 0.35f constant only when dimming is on and the current object is read, and to 1 in every other case, including no object yet. `reloadData` calls it where the alpha if/else stands today, after its existing null check, so with the default the results are exactly what they are now.

The setter could simply call `reloadData`, but that would clear both thumbnails and start a new `MVThumbnailLoader`, which is wasteful for a purely visual switch and would flash the image. So the setter only stores the flag and calls the helper. It returns early when the value does not change. The setter is safe before `setObject` because every view is assigned in the constructor. In that case the helper only toggles the filter and leaves alpha at 1, which is the view default anyway.

Here are two examples. Take a read action with the default setting. Today the row gets alpha 0.35 and a gray thumbnail, and afterwards it gets exactly the same. Take the same action after the list turns dimming off. Today there is no way to get anything but 0.35 and gray. Afterwards the cell's alpha is 1 and `mThumbnail` has no color filter, while `mWrapper` is still the visible variant. An unread action gives alpha 1 with the large, unfiltered thumbnail under either setting.

Recycling needs a thought. The list reuses cells through `convertView` and then calls `setObject` or `reloadData`. Because the helper recomputes both filter and alpha from the flag and the current object every time, a reused cell cannot carry a stale alpha or filter from an earlier action or setting. The list view probably sets the option when it creates a cell, so existing calls to the constructor, `setObject` and `reloadData` compile and behave unchanged. The comment in `onInflate` about only the read thumbnail being filtered and the comment above the alpha logic both need to mention that this now holds while dimming is on.

A test should pin down the default first. A fresh cell with a read action should have alpha 0.35 and a non-null color filter on the read thumbnail. Turning the option off on a read cell should give alpha 1 and no filter without calling `clear` on the thumbnails, and turning it back on should restore both. An unread action should give alpha 1 in both settings. Setting the option before any object is assigned should not throw and should leave alpha at 1.

@@ -40,6 +40,12 @@
     private MVGroupsView mMvGroupListUnread;
     private LinearLayout mWrapper;
     private LinearLayout mWrapperUnread;
+    // Read rows are dimmed by default; the list can switch this off to show read actions in full
+    // color and opacity while keeping their compact layout.
+    private boolean mDimReadActions = true;
+    private ColorFilter mReadFilter;
+
+    private static final float READ_ALPHA = 0.35f;
 
     @Override
     public void setObject(MVAction action) {
@@ -51,6 +57,20 @@
     @Override
     public MVAction getObject() {
         return object;
+    }
+
+    /**
+     * Turns the muted look of read actions on or off. The change is applied to the row right away
+     * without reloading its thumbnail.
+     */
+    public void setDimReadActions(boolean dim) {
+        if (mDimReadActions == dim) return;
+        mDimReadActions = dim;
+        applyReadStyle();
+    }
+
+    public boolean isDimReadActions() {
+        return mDimReadActions;
     }
 
     public MVActionCell(Context context, AttributeSet atts) {
@@ -76,10 +96,11 @@
 
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);  //0 means grayscale
-        ColorFilter cf = new ColorMatrixColorFilter(matrix);
+        mReadFilter = new ColorMatrixColorFilter(matrix);
         // Only the read thumbnail gets the grayscale filter, so read rows look muted while unread
-        // rows keep full color.
-        mThumbnail.setColorFilter(cf);
+        // rows keep full color. The filter is kept so it can be removed and restored when dimming
+        // of read rows is switched off and on.
+        mThumbnail.setColorFilter(mReadFilter);
 
         // Target sizes: the read thumbnail is a 100dp square, while the unread one spans the
         // default display width and is 205dp tall.
@@ -135,10 +156,15 @@
             mThumbnailUnread.setAsyncImage(imageLoader);
         }
 
-        // Read rows are also faded to 35% opacity across the whole cell. Unread rows are reset to
-        // fully opaque, which matters when a reused cell goes from read to unread.
-        if (object.isRead()) {
-            this.setAlpha(0.35f);
+        // While dimming is on, read rows are also faded to READ_ALPHA across the whole cell. Unread
+        // rows are reset to fully opaque, which matters when a reused cell goes from read to unread.
+        applyReadStyle();
+    }
+
+    private void applyReadStyle() {
+        mThumbnail.setColorFilter(mDimReadActions ? mReadFilter : null);
+        if (mDimReadActions && object != null && object.isRead()) {
+            this.setAlpha(READ_ALPHA);
         } else {
             this.setAlpha(1);
         }
